The account recovery screen keeps its navigation bar title in whatever language was active when it opened. If the user switches language while this screen is up, the other screens follow the new language but this title stays in the old one, because the language-change hook on this screen is empty. The title should follow a language change the same way it is set when the screen opens. The hint is the server's own text and should stay exactly as it was received. The file's header comment should describe the new behaviour.

Today the title is set once, in onInitView, by passing ResourceConfig.getString(mActivity, "global_lib_recovery_title") to mNavBar.setTitleText. The class extends BaseLanguageFragment and overrides refreshViewForLanguageChanged(Context), but the body is empty. The header comment even says it outright: "Nothing is re-texted on a language change." So a language switch reaches this fragment and is ignored, and the title keeps the string resolved at creation.

The cause is simply that the title lookup lives only in onInitView, which runs once when the view is built. The language hook exists so that a fragment can re-resolve its own strings, and this one never does.

I want the title lookup to happen in exactly one place, and to be called from both moments: when the view is set up, with mActivity, and when the language changes, with the context handed to the hook. A small private method taking a Context does that. Copying the ResourceConfig call into the hook would work too, but then the resource name would sit in two places and could drift; one helper keeps a single source for the title.

The hint needs a decision. It is filled from the previous bundle's "recovery_account_hint_text", which the opening screen put there from the server's answer. It is not a local resource, so there is nothing to look up again in the new language, and setting it again from the bundle would only write the same string back. I leave the hint out of the refresh on purpose and say so in the header comment, which otherwise becomes false once the title starts following the language.

The button captions come from the layout. I do not know of string keys for them that ResourceConfig could resolve, and inventing resource names would break at runtime, so this change covers the title, which is the one string this class resolves itself.

An edge case is timing. The hook might be called before onInitView has run, for example if the language changes while the fragment is attached but before its views are mapped. In that case mNavBar is probably still null and setTitleText would throw. The helper therefore returns early when mNavBar is null; onInitView will set the title with the current language soon afterwards anyway, so nothing is lost. The context passed to the hook is used for the lookup rather than mActivity, because that is the context the base class hands over for the new language and probably carries the updated configuration.

Nothing else moves. The Cancel and Recover listeners, the request through NetApi.recoverAccount, the order of SessionManager.handleLoginSuccess before finishSelf, and the bundle keys all stay as they are. BaseLoginFragment still opens this screen through switchFragment with its bundle, and that call is unaffected because neither the class name nor the bundle keys change.

As an example, suppose the screen opens in English, so the title is the English value of "global_lib_recovery_title", and the user then switches to French. With the present lines refreshViewForLanguageChanged does nothing and the title stays English while the rest of the app turns French. With the new lines the hook calls the helper with the new context, the same key resolves to the French value, and the title changes; the hint still shows the server's original sentence. If the hook fires before the views exist, the present lines do nothing and the new lines also do nothing, returning early instead of throwing. A test should pin down that calling refreshViewForLanguageChanged after onInitView sets the title to the string for the new context, that the hint text is unchanged by that call, and that calling it before the views are mapped does not throw.

@@ -2,7 +2,8 @@
  * Shows the recovery screen from values that the opening screen put in its bundle: a hint text, an
  * account uid and a token. Cancel returns without any request. Recover sends the uid and token to
  * the server, and only on success passes the returned login to the session manager and closes.
- * Nothing is re-texted on a language change.
+ * On a language change the title is looked up again; the hint is the server's own text and stays
+ * as it was received.
  */
 package com.wellevia.global.core.ui;
 
@@ -46,7 +47,7 @@
         // The same bundle is read now for the hint and later, at click time, for the uid and
         // token, so all three keys must be set by the screen that opened this one.
         final Bundle bundle = getPreviousBundle();
-        mNavBar.setTitleText(ResourceConfig.getString(mActivity, "global_lib_recovery_title"));
+        applyTitle(mActivity);
         mHint.setText(bundle.getString("recovery_account_hint_text"));
         mCancel.setOnClickListener(v -> goBack());
         mRecover.setOnClickListener(new View.OnClickListener() {
@@ -68,5 +69,18 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
+        // Only the title comes from local resources; the hint is the server's text and is kept.
+        applyTitle(context);
+    }
+
+    /**
+     * Sets the navigation bar title from the resources of the given context. Does nothing while
+     * the views are not mapped yet, since onInitView will set the title once they are.
+     */
+    private void applyTitle(Context context) {
+        if (mNavBar == null) {
+            return;
+        }
+        mNavBar.setTitleText(ResourceConfig.getString(context, "global_lib_recovery_title"));
     }
 }
